When a request fails, the dialog often shows too little or the wrong thing. If the server returns several messages in a "message" list, only the first one is shown. If "errors" comes back as an object or a list, for example validation errors per field, the user sees raw JSON text instead of readable sentences.

The error dialog should show every message the server sent, one per line, however the "message" or "errors" value is nested. The current fallbacks should stay: no connection, a body that is not JSON, and an undefined error when nothing usable is left.

Today `showResponseError` parses the HTTP status message as a `JSONObject`. If "message" is a `JSONArray`, it takes `messages.optString(0)` and drops the rest. Otherwise it calls `body.optString("message", body.optString("errors", msg))`. `optString` turns any non-string value into its JSON text, so an "errors" object is shown as raw JSON. A "message" that is an object is shown the same way. Only flat strings come out readable. Screens that end a failed request with `showResponseError(response)`, such as adding a credit card or the billing summary, get this weak text in their dialog.

Two examples show the gap. A body of {"message":["Card declined","Try another card"]} currently shows only "Card declined". A body of {"errors":{"email":["is taken"],"phone":["is too short"]}} currently shows the literal text {"email":["is taken"],"phone":["is too short"]}, because "message" is missing and `optString` serialises the errors object. Under the new code the first shows "Card declined" and "Try another card" on two lines. The second shows "is taken" and "is too short" on two lines.

I walk the value recursively. Arrays are visited element by element. Objects are visited value by value in key order, which is probably the order the server wrote them. Every other value is trimmed and added as its own line unless it is blank. `JSONObject.NULL` is skipped so that a JSON null never shows up as the word "null". This covers strings, nested lists and per-field maps with one rule, with no special case for each server shape. I could add another `optJSONObject("errors")` branch beside the existing `optJSONArray("message")` one. That would still miss lists inside objects and objects inside lists, and it would grow with every new shape. I leave field names out of the lines on purpose. Many APIs already put the field in the message, and joining keys in would change the text of plain string messages, which must stay exactly as the server sent them.

The order of preference stays as it is: "message" first, then "errors". One refinement: if "message" is present but yields nothing readable, such as an empty string or an empty list, the code falls through to "errors" instead of giving up. The raw body is still used only when neither key exists. When at least one key exists but both yield nothing, the result is empty and the existing `StringUtils.isBlank` check shows the undefined-error string, as it does today for an empty message. A body that is not JSON still throws inside the try block and is shown as it is. The no-connection branch is not touched.

Lines are joined with '\n'. The dialog is built through `ButtonDialogFragment.Builder` with a plain message string, so line breaks should probably render as separate lines. That still has to be checked on a long error list. The helpers are private and static because they use no activity state. The only new import is `java.util.Iterator`, for `JSONObject.keys()`. The javadoc on `showResponseError` currently says "the first of" the message list. I rewrite it so it describes every message joined line by line.

Callers keep the same public methods and signatures: `showResponseError`, `showMsgServerError`, `showDialogWithOneButton` and the progress dialog pair are unchanged. Any caller passing a response whose body holds a single non-blank string "message" sees the same text as before, except that leading and trailing whitespace is now trimmed.

A test should pin down the following cases:
- a flat string "message" stays verbatim;
- a "message" list yields all entries in order;
- an "errors" map of lists is flattened with no braces or quotes left;
- a blank "message" falls back to "errors";
- a JSON body with neither key still shows the body text;
- a body with only a blank "message" shows the undefined-error string.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app's screens: message dialogs and a progress dialog while a request runs.
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Shows why a request failed: no connection, or the server's message, the first of a
-     * {"message": [...]} or the text of {"message": "..."} or {"errors": "..."}, else the body.
+     * Shows why a request failed: no connection, or the server's messages, one per line, taken
+     * from "message" or else "errors", whether a string, a list or an object of them, else the body.
      */
     public void showResponseError(Response response) {
         if (response.hasNoConnection()) {
@@ -52,11 +54,42 @@
         String msg = response.getHttpStatusMsg();
         try {
             JSONObject body = new JSONObject(msg);
-            JSONArray messages = body.optJSONArray("message");
-            msg = messages != null ? messages.optString(0) : body.optString("message", body.optString("errors", msg));
+            if (body.has("message") || body.has("errors")) {
+                String text = collectMessages(body.opt("message"));
+                msg = !StringUtils.isBlank(text) ? text : collectMessages(body.opt("errors"));
+            }
         } catch (Exception e) {
             // not JSON: the body is the message
         }
         showMsgServerError(StringUtils.isBlank(msg) ? getString(R.string.warning_msg_undefined_error) : msg);
     }
+
+    private static String collectMessages(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendMessages(value, out);
+        return out.toString();
+    }
+
+    private static void appendMessages(Object value, StringBuilder out) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendMessages(object.opt(keys.next()), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+    }
 }
